All server addresses can be redirected with the single "melleno.server" system property. That is enough when everything runs on one machine, but by default the app API and the mall API live on different hosts. Today there is no way to point only the mall side (mall API, goods share page, customer chat socket) at another server, for example a separate local mall backend, without also moving the app API, files and games there. A separate mall setting is wanted that affects only the mall addresses. Without it, those addresses should follow "melleno.server" exactly as they do now.

Today every overridable address reads one private field, SERVER, which is filled once from System.getProperty("melleno.server"). getAppIP and getMallIP both return SERVER when it is set. getChatIP takes SERVER, swaps the leading "http" for "ws" and appends the WebSocket path. FILE_LINK and the two game URLs use SERVER directly. So the only choice is all or nothing. Either every address keeps its built-in default, or every address points at the one configured server. That is awkward because the defaults already show two separate backends, one for the app and one for the mall.

The mall side is small and easy to pick out. getMallIP feeds MALL_LINK, which the mall Retrofit instance is built on, and MALL_GOODS_SHARE_LINK. getChatIP is used by the chat screen to open the customer socket under the commodity_manage path, which belongs to the mall backend. So a second setting only needs to reach those two methods. Every constant built from them then follows on its own.

I will add a second system property, "melleno.mall.server", read into a new private field MALL_SERVER. I will read it with System.getProperty(key, SERVER), so it falls back to SERVER when it is absent. That one call gives the fallback for free: with only "melleno.server" set, MALL_SERVER equals SERVER, and behaviour is unchanged. With neither set, the default argument is null, getProperty returns null, and the mall methods return their built-in defaults as before. getMallIP and getChatIP then test and use MALL_SERVER instead of SERVER.

One alternative is to leave SERVER alone and add a check inside getMallIP only. But getChatIP has to agree with it, and repeating the property lookup in two methods invites drift. Another option is a general per-address override for every constant. That is far more than is needed and would blur the simple one-switch model the class documents. A single extra field next to SERVER is the smallest change that keeps one place of truth.

Initialization order matters here. The comment above APP_LINK already explains that the static initializers calling getAppIP and getMallIP work only because SERVER is declared above them. MALL_SERVER references SERVER and is read by getMallIP during MALL_LINK's initialization. So it must sit after SERVER and before the constants, and I will extend that comment to say so. The class header says addresses depending on SERVER are fixed at class load. The field comment says the one property points every server address at one server. Both become incomplete, so both get reworded to mention the mall setting.

Some cases to check. If only the mall property is set, the app API, download, about and policy pages, FILE_LINK and the game URLs keep their defaults, and only the mall addresses move. getChatIP keeps using replaceFirst("^http", "ws"). An https mall server therefore still becomes a wss socket, because "https" begins with "http". Values are taken as given, trailing slash included, exactly as SERVER is today. I am not adding any normalization, so a caller sees no other difference. LOTTERY, OSS_LINK and OSS_HB_URL stay fixed, as their comment says.

For example, take melleno.server=http://127.0.0.1:8088 and melleno.mall.server=http://127.0.0.1:9090. Today MALL_LINK is http://127.0.0.1:8088/commodity_manage/api/ and the chat base is ws://127.0.0.1:8088/commodity_manage/WebSocketServer/customer/. Afterwards MALL_LINK is http://127.0.0.1:9090/commodity_manage/api/ and the chat base is ws://127.0.0.1:9090/commodity_manage/WebSocketServer/customer/. APP_LINK stays http://127.0.0.1:8088/dball_chain/api/ in both cases. With only melleno.server=http://127.0.0.1:8088 set, both versions give the 8088 addresses everywhere.

A test should set the properties before XConstant is first loaded, since the values are captured once. It should pin down four things. With only the general property, all mall and app addresses share it. With both, MALL_LINK, MALL_GOODS_SHARE_LINK and getChatIP use the mall value while APP_LINK and FILE_LINK do not. An https mall value turns into a wss chat address. With neither property set, the defaults are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed strings and codes shared by the app: server base addresses, API and page links built
  * from them, file and game hosts, an asset name, span flags and response codes. Addresses that
- * depend on SERVER are fixed once, when the class initializes, so changing the property afterwards
- * has no effect on them.
+ * depend on SERVER or MALL_SERVER are fixed once, when the class initializes, so changing either
+ * property afterwards has no effect on them.
  */
 package com.melleno.common_library.utils;
 
@@ -15,9 +15,18 @@
 public class XConstant {
     /**
      * One setting, the system property "melleno.server" (e.g. http://127.0.0.1:8088), points every
-     * server address below at one server; without it they keep their values.
+     * server address below at one server; without it they keep their values. The mall addresses can
+     * be moved on their own with MALL_SERVER.
      */
     private static final String SERVER = System.getProperty("melleno.server");
+
+    /**
+     * The system property "melleno.mall.server" (e.g. http://127.0.0.1:9090) points only the mall
+     * addresses (mall API, goods share page and customer chat) at another server. Without it they
+     * follow SERVER, and without either they keep their values. It must stay below SERVER, which it
+     * falls back to.
+     */
+    private static final String MALL_SERVER = System.getProperty("melleno.mall.server", SERVER);
 
     /**
      * 获取IP地址
@@ -27,17 +36,17 @@
     }
 
     public static String getChatIP() {
-        return SERVER != null ? SERVER.replaceFirst("^http", "ws") + "/commodity_manage/WebSocketServer/customer/"
+        return MALL_SERVER != null ? MALL_SERVER.replaceFirst("^http", "ws") + "/commodity_manage/WebSocketServer/customer/"
                 : "ws://api.mall.service.example/commodity_manage/WebSocketServer/customer/";
     }
 
     public static String getMallIP() {
-        return SERVER != null ? SERVER : "http://api.mall.service.example";
+        return MALL_SERVER != null ? MALL_SERVER : "http://api.mall.service.example";
     }
 
     /**
-     * These static initializers call getAppIP and getMallIP, which read SERVER. They work because
-     * SERVER is declared above them and static fields initialize in textual order.
+     * These static initializers call getAppIP and getMallIP, which read SERVER and MALL_SERVER. They
+     * work because both are declared above them and static fields initialize in textual order.
      */
     public static final String APP_LINK = getAppIP() + "/dball_chain/api/";
     public static final String MALL_LINK = getMallIP() + "/commodity_manage/api/";
